The movie details pager creates a blank TextView for each tab and never puts anything in it, so every page is empty beneath its title, and code that builds the adapter has no way to supply content. Let callers give the text for a page by its position, either before or after that page has been created, replace it later, and clear it again. Text taller than the page should be scrollable inside it, and replaced text should start from the top. Pages that are given no text, and existing construction of the adapter, must behave as they do now.

The adapter makes a page by constructing a TextView from the container's context, giving it match-parent layout params and storing it in the views array under its position. Nothing in that branch sets any text, so the page is an empty rectangle. The cell is held in a private field, so whoever owns the adapter cannot reach it through the adapter to fill it in. The pager therefore offers tabs to switch between but nothing to read on them.

The awkward part is timing. Cells are created lazily, so at the moment a caller has a synopsis to show, the cell for that position may or may not exist. A setter that only looked in views would silently lose text for a page that has not been visited yet. A setter that only remembered the text for creation would never reach a page that already exists, because the creation branch runs only when the lookup returns null, and the same TextView is used for that position afterwards.

So I want both halves: a second position-keyed array holding the texts, and a setter that stores the text and also refreshes the cell if one is already cached. The creation branch then applies whatever is stored for its position. One private helper does the applying in both cases, so a page looks the same whichever order the calls come in.

I considered making the texts a constructor argument. MovieDetailsHolder builds the adapter with just the tabs list, and that call has to keep compiling; beyond that, text for a details screen probably arrives later than the tabs do, so a constructor argument would not remove the need for a setter. Dropping the cached cell and asking the pager to rebuild is another route, but it discards a view that only needs its text changed. Writing to the TextView directly is enough for it to redraw itself, so no data set notification is needed.

Take position 1 with the text "A heist goes wrong.". Today the cell created for position 1 is empty, and there is no call that could change that. With the new behaviour, if the text is set first, views has nothing at 1, the text waits in the array, and the creation branch puts it on the new cell. If the page already exists, the setter finds the cell and the same sentence appears on it at once. Passing null for position 1 afterwards removes the stored entry and empties the cell.

Because the cell is exactly as large as the page, a long text would be cut off at the bottom with no way to reach the rest. A plain TextView scrolls its own content once it has a scrolling movement method, so the helper installs one when there is text. It also makes the view clickable and focusable, which I do not want for pages that nobody filled, so with no text the movement method is null, which is what a fresh TextView has anyway. If the pager sits inside a vertically scrolling parent, that parent may claim the drag first; that still has to be checked on the real screen.

Replacing text raises one more detail. The view keeps its scroll offset across a text change, so a reader who is 300 pixels down a long text could be left looking at blank space after a short one replaces it. The helper resets the scroll to the top each time it applies text. It does not run when a cached cell is merely reattached, so swiping away and back does not reset the reader's place.

Texts are keyed by position, like the cells, so the two always agree with each other. They do not follow a tab if the caller reorders its list, and the cached cells do not either. I do not reject a position that has no tab yet: the text is simply kept until a page is created there, and the comment on the setter says so.

A test should pin down both orders, text before creation and text after it, and expect the same content on the cell. It should also check that null empties a filled page, that a replacement leaves the scroll offset at 0, that setting text for one position leaves its neighbour empty, and that a page given no text has an empty cell without a movement method.

@@ -2,10 +2,12 @@
  * Pager adapter with one full-size TextView page per MovieDetailsTab; each page title is resolved
  * from the tab's string resource through the App instance. Views are created lazily and kept in a
  * position-keyed SparseArray. As a result, instantiateItem and destroyItem attach and detach the
- * same TextView for a given position instead of building a new one.
+ * same TextView for a given position instead of building a new one. The text of a page is optional,
+ * is set by position through setPageText, and may be supplied before or after its view exists.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter;
 
+import android.text.method.ScrollingMovementMethod;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class MovieDetailsTabAdapter extends PagerAdapter {
     private final SparseArray<TextView> views = new SparseArray<>();
+    // Page texts by position, kept apart from the views because a text may arrive before its view.
+    private final SparseArray<CharSequence> pageTexts = new SparseArray<>();
     private List<MovieDetailsTab> tabs = new ArrayList<>();
 
     public MovieDetailsTabAdapter(List<MovieDetailsTab> tabs) {
@@ -54,6 +58,8 @@
         if (tabCell == null) {
             tabCell = new TextView(container.getContext());
             tabCell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Later changes reach the cached cell through setPageText, so binding once is enough.
+            bindPageText(tabCell, position);
             views.put(position, tabCell);
         }
         // A view may have only one parent, so a cached cell still attached to another container is
@@ -72,4 +78,33 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Sets the text shown on the page at the given position, replacing any earlier one. A page that
+     * already exists is updated at once; otherwise the text is kept until the page is created.
+     *
+     * @param position position of the page, as in the tab list
+     * @param text     text to show, or null to leave the page empty
+     */
+    public void setPageText(int position, @Nullable CharSequence text) {
+        if (text == null) {
+            pageTexts.remove(position);
+        } else {
+            pageTexts.put(position, text);
+        }
+        TextView tabCell = views.get(position);
+        if (tabCell != null) {
+            bindPageText(tabCell, position);
+        }
+    }
+
+    private void bindPageText(TextView tabCell, int position) {
+        CharSequence text = pageTexts.get(position);
+        tabCell.setText(text);
+        // The cell is only as tall as the page, so longer text has to scroll inside it. An empty
+        // page gets no movement method, as that would make it clickable and focusable.
+        tabCell.setMovementMethod(text == null ? null : ScrollingMovementMethod.getInstance());
+        // The offset of the previous text may lie beyond the end of the new one.
+        tabCell.scrollTo(0, 0);
+    }
 }
